The WalletConnect sheet test only covers the path where a wallet app in the app tab is tapped. Nothing checks that opening the tab is harmless by itself, so a sheet that contacted an installed wallet app before the user chose it could go unnoticed. Please cover that case: with a wallet app installed, just listing the apps must offer it no session and leave the selected wallet unchanged.

The only test here, `appTabListsTheWalletAppsAndATapAddsThatWallet`, installs one wallet app, opens the sheet's app tab, checks the listed names, taps one, and then compares the selected wallet with the peer's address. The peer is created inside the route that answers intents for the installed package, and the test never looks at it before the tap. If the sheet sent its deep link as soon as the tab opened, `wallet` would be set early, and the final comparison could still succeed. The tap is meant to be the user's consent, yet the test does not show that the tap is what starts the connection.

I could assert that `wallet` is null just before the tap in the existing test. That would catch an early deep link, but it would say nothing about the selected wallet, and it would bury a separate promise in the middle of a long scenario. A second test with its own name is clearer when it fails. It needs the same installation, route and navigation, so I move those into `openAppTab`, which takes a callback for the session URI. The existing test still builds a `WalletPeer` from that URI, while the new one only records it, because no app should have to join anything.

Take a deep link whose `dataString` is `x?uri=wc:abc`. Today the route cuts it at `wc:` and hands `wc:abc` to `WalletPeer`; with the helper, the callback receives the same `wc:abc`, so the tap scenario behaves as before. Now suppose the sheet sends that link on opening. The present test has no check that fails for that reason. In the new test `offers` holds `wc:abc` where an empty list is expected, so the assertion fails and prints the tab's content as its message.

For the stored side I compare the selected wallet before and after opening the tab, instead of expecting none. Shared state may survive from other tests, so an absolute expectation could depend on the order in which they run. `selectedWallet` returns the type paired with the lowercased address, which is exactly what the final assertion already compares, and both tests can use it. When no wallet is selected, both halves are null and the comparison still works. The first read happens before the activity starts, so it relies on the database being ready after the test setup, which is probably the case but should be confirmed by running the class.

The new test has to wait until the app's name is listed before it checks anything; otherwise it could pass on a tab that never opened. It does not prove that nothing happens later: a deep link sent after the list appears would escape it. I accept that limit, since a fixed delay would slow the test without closing the gap. All the existing checks on the listed names and on the added wallet stay in place.

@@ -54,21 +54,38 @@
         bridge.close()
     }
 
+    /** Opens the sheet's app tab with one wallet app installed; [onOffer] gets the session URI of each deep link sent to that app. */
+    private fun openAppTab(onOffer: (String) -> Unit): Phone {
+        val rainbow = MobileWCWallet.Rainbow.packageName
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = rainbow })
+        val phone = Phone(PrintStream(ByteArrayOutputStream()))
+        phone.routes += { intent -> (intent.`package` == rainbow).also { if (it) onOffer(intent.dataString!!.let { u -> u.substring(u.indexOf("wc:")) }) } }
+        phone.start(Intent(app, ManageWalletActivity::class.java))
+        listOf("btAddNewWallet", "rlConnectWallet", "rlWalletConnect", "desk").forEach { phone.tap(it) }
+        return phone
+    }
+
+    /** The selected wallet's type and lowercased address, both null when none is selected. */
+    private fun selectedWallet() = runBlocking { DBService.walletDao.getSelectedWallet() }.let { it?.type to it?.address?.lowercase() }
+
+    @Test
+    fun openingTheAppTabAloneConnectsNoWallet() {
+        val before = selectedWallet()
+        val offers = mutableListOf<String>()
+        val tab = openAppTab { offers += it }.until { "#tvSecondory \"Rainbow\"" in it }
+        assertEquals(tab, emptyList<String>(), offers)
+        assertEquals(tab, before, selectedWallet())
+    }
+
     @Test
     fun appTabListsTheWalletAppsAndATapAddsThatWallet() {
-        // Rainbow is installed: its app (the wallet-app stand-in) joins the session its deep link offers
-        val rainbow = MobileWCWallet.Rainbow.packageName
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = rainbow })
+        // the installed app (the wallet-app stand-in) joins the session its deep link offers
         var wallet: WalletPeer? = null
-        val phone = Phone(PrintStream(ByteArrayOutputStream()))
-        phone.routes += { intent -> (intent.`package` == rainbow).also { if (it) wallet = intent.dataString!!.let { u -> WalletPeer(u.substring(u.indexOf("wc:"))) } } }
-        phone.start(Intent(app, ManageWalletActivity::class.java))
-        listOf("btAddNewWallet", "rlConnectWallet", "rlWalletConnect", "desk").forEach { phone.tap(it) }
+        val phone = openAppTab { uri -> wallet = WalletPeer(uri) }
         val tab = phone.until { "#tvSecondory \"Rainbow\"" in it }
         assertTrue(tab, "#tvSecondory \"MetaMask\"" in tab && "#tvSecondory \"Rainbow\"" in tab)
         phone.tap("Rainbow")
         val list = phone.until { "Rainbow Wallet 1" in it }
-        val selected = runBlocking { DBService.walletDao.getSelectedWallet() }
-        assertEquals(list, WalletType.CONNET_RAINBOW to wallet!!.address, selected?.type to selected?.address?.lowercase())
+        assertEquals(list, WalletType.CONNET_RAINBOW to wallet!!.address, selectedWallet())
     }
 }
